The vivo compatibility patch is meant to apply only to vivo devices below API 26, but in practice it applies to almost every older device. When the manufacturer isn't "vivo", the code reads a vivo-specific system property and treats any non-empty answer as proof of a vivo ROM. The lookup's fallback value, returned when the property doesn't exist, is itself non-empty. As a result, non-vivo phones get the Wi-Fi proxy and see getConnectionInfo return null without fine-location permission. Only genuine vivo builds should be patched, and devices at API 26 or above shouldn't need the property lookup at all.

shouldCompatVivo decides whether patchWifiService installs its proxy. While the MMKV flag is true, it first compares Build.MANUFACTURER with "vivo". If that fails, it calls SystemProperties.get through ReflectUtils with the key "ro.vivo.os.build.display.id" and the default "unknown". It then sets isVivo to !TextUtils.isEmpty(sysVersion). The final answer is isVivo && Build.VERSION.SDK_INT < 26.

The flaw is in how that lookup result is read. SystemProperties.get with a default returns the default whenever the property is unset, so on a device without the vivo property, sysVersion is "unknown". The emptiness check only rejects null or "", so "unknown" counts as a hit. Any non-vivo device below API 26 where the reflection call succeeds is therefore classified as vivo. The fallback path meant to catch rebranded vivo hardware effectively matches everything.

Two examples make this concrete. A phone reporting "samsung" as manufacturer on API 23 without the property gets "unknown" back. Today that gives isVivo = true, and with 23 < 26 the method returns true. The proxy is installed, and getConnectionInfo returns null whenever fine location is missing, even though this device never needed the workaround. With the fix, "unknown" is recognised as the fallback, isVivo stays false, and nothing is patched. A device whose manufacturer isn't "vivo" but which carries a real display id in that property gets a non-empty value other than "unknown". It is patched under both versions, which is the intended behaviour of the fallback.

I could switch the default argument to an empty string so the existing emptiness test works unchanged. I prefer to keep the default exactly as it is and compare the result against it explicitly. That way the meaning of "property absent" is written down in one place and used both in the call and in the check. I still keep the emptiness test, because a property that exists but is set to an empty value should also not count. The key and the fallback become named constants next to the MMKV key, so the call and the comparison cannot drift apart.

The second part concerns ordering. The API-level condition is only evaluated at the very end, after the property has already been read by reflection. On API 26 and above the answer is false whatever the device is, so the reflective lookup is wasted work there. Moving the SDK check to just after the flag test lets those devices return false immediately, and the final return reduces to isVivo. The results for API 26+ are unchanged (false before, false after). Only the unnecessary reflection goes away. The comment that explained the trailing SDK condition has to be reworded, since the condition now sits earlier. The comment above the property lookup also has to say that the fallback value means "not vivo".

Edge cases: if ReflectUtils throws, the catch leaves isVivo false as before. If get() yields null, TextUtils.isEmpty handles it before the string comparison, so no NullPointerException is possible. The MMKV flag still gates everything, and resetVivoCompat is untouched, so stored data keeps its meaning. patchWifiService itself needs no change because it only consumes the boolean. It probably behaves identically on real vivo devices.

A test should pin down the decision for a few combinations. Manufacturer "vivo" on API 25 gives true. Another manufacturer with the property returning "unknown" gives false. Another manufacturer with a non-empty, non-default value gives true. Any manufacturer on API 26 gives false without SystemProperties being queried. Setting the flag false via resetVivoCompat gives false in all cases. Since Build fields and the reflective call need stubbing, this is probably best done in a Robolectric-style test with ReflectUtils mocked.

The change is confined to the detection logic, and nothing a caller relies on is renamed.

@@ -34,6 +34,16 @@
      * MMKV key for the on/off flag; a missing value is read as true.
      */
     private static final String MMKV_KEY_SHOULD_COMPAT_VIVO = "should_compat_vivo";
+
+    /**
+     * System property that is only set by vivo's own OS builds.
+     */
+    private static final String PROP_VIVO_OS_DISPLAY_ID = "ro.vivo.os.build.display.id";
+
+    /**
+     * Default passed to SystemProperties.get; getting it back means the property is not set.
+     */
+    private static final String PROP_DEFAULT_VALUE = "unknown";
 
     /**
      * 代理WifiManager的mService，无定位权限时getConnectionInfo返回null
@@ -107,25 +117,30 @@
         // false, this returns false.
         if (mmkv.decodeBool(MMKV_KEY_SHOULD_COMPAT_VIVO, true)) {
             hashValue(false, -1333049896, 0.0815177f, false);
+            // API 26 and above never gets the proxy, even on vivo, so skip the device lookup.
+            if (Build.VERSION.SDK_INT >= 26) {
+                return false;
+            }
             // 只有VIVO需要兼容
             boolean isVivo = "vivo".equalsIgnoreCase(Build.MANUFACTURER);
             if (!isVivo) {
                 try {
-                    // Devices not reporting vivo as manufacturer still count when this system
-                    // property lookup returns a non-empty string. Reflection errors leave isVivo
-                    // false.
+                    // Devices not reporting vivo as manufacturer still count when the vivo OS
+                    // build property is set. SystemProperties.get hands back the default when the
+                    // property is absent, so that value, like an empty one, means not vivo.
+                    // Reflection errors leave isVivo false.
                     String sysVersion =
-                            (String) ReflectUtils.reflect("android.os.SystemProperties").method("get", "ro.vivo.os.build.display.id", "unknown").get();
-                    isVivo = !TextUtils.isEmpty(sysVersion);
+                            (String) ReflectUtils.reflect("android.os.SystemProperties").method("get", PROP_VIVO_OS_DISPLAY_ID, PROP_DEFAULT_VALUE).get();
+                    isVivo = !TextUtils.isEmpty(sysVersion)
+                            && !PROP_DEFAULT_VALUE.equals(sysVersion);
                     hashValue(true, -2132643970, 0.61567235f, true);
                 } catch (Exception ignore) {
                 }
             }
 
             hashValue(true, -1312374902, 0.015574694f, true);
-            // Even on vivo, API 26 and above gives false, so the proxy is installed only on older
-            // releases.
-            return isVivo && Build.VERSION.SDK_INT < 26;
+            // The API level was already checked above, so only the device check decides here.
+            return isVivo;
         }
 
         return false;
